The weather row in the settings menu gives the last sync only as a date and clock time. On a watch, the wearer has to compare it with the current time to tell whether the weather is fresh. For a sync within the last 24 hours, the row should say how long ago it happened, in the wearer's language. Older syncs, and any stamp that lies in the future, should keep the date and time they have now, and "-" should still mean never synced. The age must stay correct while the menu remains open.

The weather row builds its subtitle from lastestWeatherSyncTime. A value of 0L gives "-", and any other value gives the term_last_sync text followed by the stamp in the pattern M/dd HH:mm. That is correct, but it answers a different question from the one a wearer has. Someone looking at this row wants to know whether to tap the sync button, and that depends on how old the data is, not on the minute it was fetched.

Take a sync on March 5 at 14:07. If the menu is opened at 14:42 the same day, the present lines put "3/05 14:07" after the label, and the wearer has to work out the 35 minutes. With the new lines the same stamp reads as something like "35 min. ago" in English. If the menu is opened on March 7 at 10:00, the stamp is almost 44 hours old, and both the present and the new lines give "3/05 14:07".

I want the age to replace the date rather than sit beside it. The row has one short subtitle on a small round or square screen, and a label plus a date plus an age would probably wrap or be cut off. For a recent sync the age says all that matters. For an old one, the date is clearer than a large count of hours.

The wording should not come from this class. Writing "min. ago" in Kotlin would put English into every locale, and new string resources would need a translation for each language the app supports. DateUtils.getRelativeTimeSpanString already produces localised text, and the FORMAT_ABBREV_RELATIVE flag asks for the short form. With MINUTE_IN_MILLIS as the minimum resolution, a sync a few seconds old is reported as zero minutes ago rather than as a count of seconds, which suits a text that changes once a minute.

The boundary needs care. I use the age only when it is at least 0 and strictly less than DAY_IN_MILLIS. One second before the 24-hour mark the row still shows an age in hours, and exactly at 24 hours it returns to the date. Stopping there also avoids the platform's own wording for longer spans, which moves on to days and would compete with the date format we already have.

A stamp can also lie in the future, for example when the watch clock is set back after a sync. The age is then negative, and the platform would describe it as something still to come, which makes no sense for a past sync. Sending that case to the date branch keeps exactly the text it has today. The 0L check comes first, so a watch that has never synced still shows "-" and never reaches the age calculation.

An age has a problem that a date does not, because it becomes wrong while it is being displayed. The present text is written on bind and after a successful sync, which is enough for a fixed date. An age written the same way would still claim 35 minutes after the menu had been open for ten more. So the row has to be redrawn as time passes, and this is the larger part of the work.

A delayed Runnable that reposts itself every minute is the obvious way to do that, but it counts uptime, which does not advance while the watch is in deep sleep. After a wake-up the old age could stay on screen for most of another minute. The system's ACTION_TIME_TICK broadcast is tied to the wall clock instead, and ACTION_TIME_CHANGED covers a clock that is set by hand. Both are system broadcasts, and a receiver registered from a context can listen for them without any manifest entry.

The receiver must not outlive the screen. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough by itself, because RecyclerView calls the second one when the adapter is replaced, not when the activity is destroyed. I therefore follow the RecyclerView's own window attachment through an OnAttachStateChangeListener. It registers when the view enters a window and unregisters when the view leaves it. The two adapter callbacks only add and remove that listener, and they also handle a view that is already in a window at that moment.

Each tick should touch as little as possible. A full notifyItemChanged on the weather position would rebind the whole row and could run the change animation every minute, which would look like a flicker. Passing a payload avoids both. The payload overload of onBindViewHolder rewrites only the subtitle when every payload is the sync time marker, and otherwise falls through to the normal bind. RecyclerView hands over an empty payload list for a full bind, so that path works as before.

The sync callback currently repeats the formatting code and writes to the subtitle through this@with, the row view that held the tapped button. Keeping that copy would mean two places deciding between age and date. It also relies on the view still being the weather row when the sync returns, and if the view has been rebound to another type by then, the text lands in the wrong row. Asking the adapter to refresh the weather position solves both, because RecyclerView finds the right holder. The stamp is still stored first and hideProgress still follows, so the order around it holds, and the failure branch is unaffected.

The weather position is looked up in settingItems each time rather than assumed to be first, since the list order decides what is on screen. The list also starts empty, and a tick could arrive before it is filled. In that case indexOf returns -1, which equals RecyclerView.NO_POSITION, and nothing is notified.

Nothing changes for the host. SettingActivity creates the adapter with itself and its supportFragmentManager and calls refreshItems with no arguments, and both calls keep working as they are. The stored value is still a time in milliseconds, so stamps saved before this are read without conversion. The only difference anyone notices is the subtitle text for a sync less than a day old, and the fact that it now moves with the clock.

Tests should pin down the text selection first: 0L gives "-", a stamp 35 minutes old gives an age, a stamp exactly 24 hours old gives the date, and a stamp one minute ahead of the clock gives the date. Beyond that, a payload bind should change the subtitle and leave the title and sync button alone. A check that the receiver is gone once the RecyclerView leaves its window is also worth having, because a mistake there would keep the activity in memory. Expected ages are best built with DateUtils itself, since the exact wording may differ between platform versions.

@@ -8,7 +8,11 @@
 package com.nordador.mrtimemaker.android.adapters.settings
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +55,46 @@
         const val TYPE_SIGN_OUT = 3
         const val TYPE_VERSION = 4
         const val TYPE_LOGO = 5
-    }
-
-    /**
-     * Ordered row types, one entry per row; getItemCount and onBindViewHolder both read it, and
-     * only refreshItems changes it.
+
+        /**
+         * Change payload for the weather row that asks for its last sync text only, not a full bind.
+         */
+        private const val PAYLOAD_SYNC_TIME = "sync_time"
+    }
+
+    /**
+     * Ordered row types, one entry per row; getItemCount, onBindViewHolder and refreshSyncTime
+     * read it, and only refreshItems changes it.
      */
     private var settingItems = ArrayList<Int>()
+
+    /**
+     * Redraws the last sync text on every minute of the system clock and when the clock is set,
+     * since the age shown there goes out of date by itself.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSyncTime()
+        }
+    }
+
+    /**
+     * Keeps timeReceiver registered only while the list is in a window. RecyclerView does not
+     * detach its adapter when the activity is destroyed, so the adapter callbacks alone would
+     * leak the receiver.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(timeReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            })
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(timeReceiver)
+        }
+    }
 
     /**
      * Rebuilds the whole list and redraws every row, so it suits being called again after the
@@ -89,6 +126,37 @@
 
     override fun getItemCount(): Int {
         return settingItems.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only reports later changes, so a list already in a window is handled here.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rewrites only the last sync text when nothing else was requested; every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SYNC_TIME }) {
+            bindSyncTime(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,19 +182,7 @@
 
                     }
 
-                    findViewById<TextView>(R.id.txt_sub_title).apply {
-                        visibility = View.VISIBLE
-                        // A sync time of 0 shows "-"; otherwise the term_last_sync text is
-                        // followed by the time in pattern M/dd HH:mm, so a stamp on March 5 at
-                        // 14:07 becomes "3/05 14:07" in the default locale.
-                        text = if (PreferenceUtil.instance(context).lastestWeatherSyncTime == 0L) {
-                            "-"
-                        } else {
-                            context.getString(R.string.term_last_sync) + SimpleDateFormat("M/dd HH:mm", Locale.getDefault()).format(Calendar.getInstance().apply {
-                                timeInMillis = PreferenceUtil.instance(context).lastestWeatherSyncTime
-                            }.time)
-                        }
-                    }
+                    bindSyncTime(this)
 
 
                     findViewById<ImageView>(R.id.btn_sync).apply {
@@ -145,19 +201,9 @@
                             WeatherManager.instance.syncWeather(activity, onComplete = {resultCode: Int ->
                                 if (resultCode == 0) {
                                     PreferenceUtil.instance(context).lastestWeatherSyncTime = Calendar.getInstance().timeInMillis
-                                    // this@with is the row's itemView, so the callback rewrites
-                                    // the subtitle of the same row view that held the tapped
-                                    // button.
-                                    this@with.findViewById<TextView>(R.id.txt_sub_title).apply {
-                                        visibility = View.VISIBLE
-                                        text = if (PreferenceUtil.instance(context).lastestWeatherSyncTime == 0L) {
-                                            "-"
-                                        } else {
-                                            context.getString(R.string.term_last_sync) + SimpleDateFormat("M/dd HH:mm", Locale.getDefault()).format(Calendar.getInstance().apply {
-                                                timeInMillis = PreferenceUtil.instance(context).lastestWeatherSyncTime
-                                            }.time)
-                                        }
-                                    }
+                                    // Goes through the adapter rather than this row view, which
+                                    // may show another type by the time the sync returns.
+                                    refreshSyncTime()
                                     activity.hideProgress()
                                 } else {
                                     activity.hideProgress()
@@ -236,7 +282,48 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up child views by id on each bind.
+     * Asks for a new last sync text on the weather row, wherever it is in the list; does nothing
+     * while the list is still empty.
+     */
+    private fun refreshSyncTime() {
+        val position = settingItems.indexOf(TYPE_WEATHER)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SYNC_TIME)
+        }
+    }
+
+    private fun bindSyncTime(itemView: View) {
+        itemView.findViewById<TextView>(R.id.txt_sub_title).apply {
+            visibility = View.VISIBLE
+            text = getSyncTimeText(context)
+        }
+    }
+
+    /**
+     * A sync time of 0 gives "-". A sync less than a day old gives the term_last_sync text followed
+     * by its age in the platform's localised wording. Older stamps, and stamps ahead of the clock,
+     * are given in pattern M/dd HH:mm, so March 5 at 14:07 becomes "3/05 14:07".
+     */
+    private fun getSyncTimeText(context: Context): String {
+        val syncTime = PreferenceUtil.instance(context).lastestWeatherSyncTime
+        if (syncTime == 0L) {
+            return "-"
+        }
+
+        val now = Calendar.getInstance().timeInMillis
+        val timeText = if (now - syncTime in 0L until DateUtils.DAY_IN_MILLIS) {
+            DateUtils.getRelativeTimeSpanString(syncTime, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+        } else {
+            SimpleDateFormat("M/dd HH:mm", Locale.getDefault()).format(Calendar.getInstance().apply {
+                timeInMillis = syncTime
+            }.time)
+        }
+
+        return context.getString(R.string.term_last_sync) + timeText
+    }
+
+    /**
+     * Holds no view references, so child views are looked up by id on each bind.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
